When a user swipes a notice away, flings it away or taps it, the next poll shows the same notice again if the endpoint still returns it first. The user has already dealt with that item, so the repeat is only an interruption, and it also keeps the later items in the response from ever being seen.

A notice the user has dismissed or opened should stay away while the app process lives, and the next item in the response should take its place. Notices that merely time out or vanish with the app may still return. Remembering only a limited number of recent dismissals is fine.

Today handleNotices looks at one thing only: whether the list has any content while the app is in the foreground. If it does, it calls showNotice(list[0]). Nothing in that condition knows what the user did with the previous notice, so a response whose first item is unchanged produces the same window again on every poll. The other items are dropped each time, which means a stubborn first item hides them indefinitely.

The information that is missing does exist for a moment. A release past two thirds of the notice height, a fast upward fling and a single tap are all explicit decisions by the user. However, all three call hideNotice() with no argument, exactly as a timeout or a loss of visibility does, according to the header comment. Once the view is removed, the class can no longer tell a refusal from a notice that nobody looked at.

That distinction is what I want to keep. A notice that times out may never have been read, and one removed because the app went to the background was interrupted, so both should stay eligible. If I recorded every hide, or simply remembered the last item shown, a user who was looking elsewhere for a few seconds would lose the notice for good. So only the three gesture paths should count as a dismissal.

I give hideNotice an optional HotEventPushData parameter that defaults to null. The gesture paths pass the notice they act on, and every call without an argument behaves as before. A separate dismiss function wrapping hideNotice would also work, but the existing design sends every ending through this one function, and the optional parameter preserves that. It also avoids another field for the notice on screen: the touch listener can capture the data parameter of showNotice, and the gesture listener already holds its own data, which it uses for the tap report.

The next question is how to recognise the same item in a later response. I see no identifier in the fields used here, so I build a key from type, title and jumpUrl. Comparing the objects themselves is unsafe, because each response probably creates new instances and I would have to check whether HotEventPushData defines equality. Even if it did, readCount probably changes between responses for the same event, so whole-object equality would let a dismissed notice back in as soon as its count moved. That is why noticeKey leaves readCount out.

Including jumpUrl makes the match stricter than type and title alone. Two live sessions can plausibly share a title, and dismissing one should not silence the other if they lead to different places. The cost is that an item whose link changes between polls counts as new and is shown again. I prefer that error, because an extra notice is a smaller loss than one the user never gets to see. The parts are joined with newlines, which are unlikely to occur in a type, a title or a link, so that neighbouring values do not run together. A null jumpUrl simply becomes the text "null" in the key.

Take a response with items A, B and C, where the user has flung A away. Under the present lines the next identical response calls showNotice(list[0]), so A returns, and B and C are dropped once more. Under the new lines hideNotice(data) has stored the key for A, firstOrNull skips it, and showNotice receives B. If A had only timed out, no key would be stored and A would be shown again, as it is now.

For the swipe, assume a notice 180 px tall, which makes the threshold 180 * 2 / 3 = 120. Releasing at an offset of 130 hides the notice today and still does, but now its key is stored as well. Releasing at 100 scrolls it back to 0 in both cases and stores nothing, since the notice is still on screen. A release at exactly 120 also snaps back, because the comparison is strict, and I leave that alone.

If every item has been dismissed, firstOrNull returns null and nothing is shown. A null list gives null through the safe call, and an empty list gives null from firstOrNull, so both still do nothing. The foreground check stays in the same condition. Because the selection happens before showNotice, a fully dismissed response also leaves a notice that is already on screen in place instead of replacing it.

The stored keys need a bound, since the manager is a singleton and the process can live for a long time. A LinkedHashSet keeps insertion order, so once it holds more than 50 keys, rememberDismissed removes the oldest one. The fifty-first distinct dismissal therefore makes the first notice eligible again, and by then the endpoint has probably stopped returning it. I keep the set in memory only: saving it would introduce a stored format and raise the question of expiry, which seems too much for a short-lived notice.

The set is written from touch callbacks, which run on the main thread, and read in the response callback. That callback already leads to showNotice, which creates and attaches views, so it probably arrives on the main thread too. On that basis I add no locking, but the delivery thread of the HTTP client is worth checking. The header comment also needs to change, because it says that the first item is shown and that any non-empty response reaches showNotice, and neither remains true.

A test should pin down the difference between the ways a notice ends. After a fling, a tap or a long enough swipe on A, a response of A and B should show B, and a response of A alone should show nothing. After a timeout or a loss of visibility, A should be shown again. Two further cases are worth having: A with a different readCount still counts as dismissed, and A becomes eligible again after 50 other notices have been dismissed.

@@ -1,11 +1,13 @@
 /*
  * Polls a hot-events endpoint on an IO worker while the app is in the foreground. The first item
- * it returns is shown as a notice window pinned to the top of the current activity. start and
- * onVisibilityChanged drive startPolling, whose periodic task calls fetchNotice; a non-empty
- * response reaches showNotice. showNotice builds one of two layouts, attaches a gesture listener,
- * adds the view through the activity's WindowManager and schedules an auto-hide on the shared
- * handler. Timer, swipe, fling, tap and visibility loss all end in hideNotice, which removes the
- * view, clears that handler and resets the view fields and the companion isShowing flag.
+ * it returns that the user has not dismissed is shown as a notice window pinned to the top of the
+ * current activity. start and onVisibilityChanged drive startPolling, whose periodic task calls
+ * fetchNotice; a response with such an item reaches showNotice. showNotice builds one of two
+ * layouts, attaches a gesture listener, adds the view through the activity's WindowManager and
+ * schedules an auto-hide on the shared handler. Timer, swipe, fling, tap and visibility loss all
+ * end in hideNotice, which removes the view, clears that handler and resets the view fields and
+ * the companion isShowing flag. Swipe, fling and tap also hand it the notice data, which marks
+ * that notice as dismissed so that later polls skip it.
  */
 package com.sollenex.android.community
 
@@ -100,6 +102,15 @@
      * removeCallbacksAndMessages(null), which drops everything posted here, not just one runnable.
      */
     private val handler = Handler()
+    /**
+     * Keys from noticeKey for notices the user swiped away, flung away or tapped, oldest first.
+     * They live in memory only, so every notice is eligible again after a process restart.
+     */
+    private val dismissedKeys = LinkedHashSet<String>()
+    /**
+     * Most keys kept in dismissedKeys; beyond it the oldest key is dropped.
+     */
+    private val maxDismissedKeys = 50
 
     fun start() {
         this.started = true
@@ -160,11 +171,13 @@
             }
 
             fun handleNotices(list: List<HotEventPushData>?) {
-                // Only the first item is shown and the rest are dropped; null or empty lists do
-                // nothing, and the foreground check is repeated because the response arrives after
-                // the app may have gone to the background.
-                if (list != null && list.isNotEmpty() && AppEngine.getInstance().isForeground()) {
-                    showNotice(list[0])
+                // Only the first item not yet dismissed is shown and the rest are dropped; null or
+                // empty lists, and lists with nothing but dismissed items, do nothing. The
+                // foreground check is repeated because the response arrives after the app may have
+                // gone to the background.
+                val nextNotice = list?.firstOrNull { !isDismissed(it) }
+                if (nextNotice != null && AppEngine.getInstance().isForeground()) {
+                    showNotice(nextNotice)
                 }
             }
 
@@ -219,7 +232,7 @@
                     if (noticeView != null && event.action == MotionEvent.ACTION_UP) {
                         // Dismiss once swiped up past two thirds of the notice height, otherwise snap back
                         if (abs(gestureListener?.scrollOffset ?: 0) > noticeView!!.height.times(2) / 3 && isNoticeShowing) {
-                            hideNotice()
+                            hideNotice(data)
                         } else {
                             noticeView?.scrollTo(0, 0)
                         }
@@ -270,10 +283,33 @@
 
 
     /**
+     * Identifies a notice across polls by its type, title and jumpUrl. readCount is left out
+     * because it can change between responses for the same event.
+     */
+    private fun noticeKey(data: HotEventPushData): String {
+        return "${data.type}\n${data.title}\n${data.jumpUrl}"
+    }
+
+    private fun isDismissed(data: HotEventPushData): Boolean {
+        return dismissedKeys.contains(noticeKey(data))
+    }
+
+    private fun rememberDismissed(data: HotEventPushData) {
+        dismissedKeys.add(noticeKey(data))
+        if (dismissedKeys.size > maxDismissedKeys) {
+            dismissedKeys.remove(dismissedKeys.first())
+        }
+    }
+
+    /**
      * Any exception from removeView is ignored, so the reset below always runs; resetting
-     * isShowing last lets later timers, flings and touches see that nothing is shown.
-     */
-    private fun hideNotice() {
+     * isShowing last lets later timers, flings and touches see that nothing is shown. Callers
+     * pass dismissed only when the user ended the notice; without it the notice may be shown again.
+     */
+    private fun hideNotice(dismissed: HotEventPushData? = null) {
+        if (dismissed != null) {
+            rememberDismissed(dismissed)
+        }
         try {
             windowManager?.removeView(noticeView)
         } catch (e: Exception) {
@@ -519,9 +555,9 @@
          * immediately.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            // An upward fling fast enough dismisses the notice
+            // An upward fling fast enough dismisses the notice, and later polls skip it
             if (velocityY < 0.0f && Math.abs(velocityY) > flingMinVelocity.toFloat() && isNoticeShowing) {
-                manager?.hideNotice()
+                manager?.hideNotice(data)
             }
             return false
         }
@@ -568,7 +604,8 @@
                 } else if (type?.equals(1) == true || type?.equals(2) == true) {
                     UrlRouter.open(data?.jumpUrl, currentContext)
                 }
-                manager?.hideNotice()
+                // A tapped notice has been dealt with, so it counts as dismissed for any type.
+                manager?.hideNotice(data)
                 val trackEvent = TrackEvent(4000, 2)
                 trackEvent.addProperty("uid", SNBAccountManager.getInstance().tokenTime.toString())
                 trackEvent.addProperty("name", data?.title)
